The document details layout has three separate signals for its list: a central loader, the pull-to-refresh spinner and the empty text. Nothing coordinates them, so a screen can say there is nothing to show while data is still loading, or show two progress indicators at once. Screens should be able to set a consistent loading or empty state in one step, which also ends pull-to-refresh when loading finishes. Existing direct use must keep working.

The binding exposes swipeRefresh, recyclerView, tvEmpty and svLoader as independent public fields and says nothing about how they relate. DocumentDetailsFragment drives each from its own value: the loader follows a loading flag, the spinner a refreshing flag, and the empty text follows whether the item list is empty. Those values describe one situation, so independent assignments can contradict each other. An item list that is empty only because nothing has arrived yet probably looks the same to the fragment as a truly empty result.

The rule needs only views this class already holds, and ActDetailsFragment binds the same class, so I want it here, not repeated in each fragment. A single method, showListState, takes whether data is loading and whether the list is empty. I considered a third argument for pull-to-refresh, but SwipeRefreshLayout already knows whether its spinner is running, and a separate flag could disagree with it. The fields stay public with the same types, so direct assignments keep behaving as they do now; short comments on tvEmpty and svLoader point to the shared rule.

Take a first load with loading true, empty true and no pull in progress. Setting the two views directly from those values makes both visible, so the user sees the empty text next to the loader. With the new method svLoader becomes VISIBLE and tvEmpty becomes GONE. When the load ends with nothing, the values are false and true: the loader goes to GONE and the empty text to VISIBLE. For a pull over a filled list, with loading true and empty false, direct assignment shows the loader on top of the running spinner, while the method sees isRefreshing return true and keeps svLoader GONE.

Order matters in one case. A user's pull turns the spinner on before the refresh listener runs, so the method reads the right value there. A screen that starts the spinner from code has to do so before reporting the loading state, and the method's comment should say this. When loading is false the method also stops the spinner, which is harmless if it is already stopped. It never starts one, since it cannot tell a pull from an ordinary load. I leave recyclerView alone so that items already loaded stay on screen during a refresh. Pulling on an empty screen hides the empty text until the result is known, which I accept because the old answer is no longer certain.

A test should cover all four combinations of the two arguments with the spinner off, then the two loading combinations with it on. It should check the visibility of svLoader and tvEmpty each time, that the spinner survives a loading call and stops after a finished one, and that the visibility of recyclerView never changes.

@@ -29,7 +29,9 @@
     public final Toolbar toolbar;
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerView;
+    /** Says that the list has no items; showListState keeps it hidden while data is loading. */
     public final TextView tvEmpty;
+    /** Central loader; showListState keeps it hidden while the swipeRefresh spinner is running. */
     public final ProgressBar svLoader;
     public final Button btnDocumentDetailsReject;
     public final FilledProgressButton btnDocumentDetailsSign;
@@ -49,6 +51,29 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one consistent state of the list: at most one progress indicator, and the empty text
+     * only once loading is over. The list itself is left alone, so items that are already loaded
+     * stay on screen during a refresh.
+     *
+     * A screen that starts the swipeRefresh spinner from code has to do so before calling this,
+     * because the spinner decides whether the central loader is needed.
+     *
+     * @param isLoading whether data is being loaded, by pull-to-refresh or otherwise
+     * @param isEmpty   whether the list has no items at the moment
+     */
+    public void showListState(boolean isLoading, boolean isEmpty) {
+        if (!isLoading) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // A pull already shows its own spinner, so the central loader would be a second one.
+        boolean isLoaderVisible = isLoading && !swipeRefresh.isRefreshing();
+        // An empty list means nothing until the load has finished.
+        boolean isEmptyVisible = isEmpty && !isLoading;
+        svLoader.setVisibility(isLoaderVisible ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(isEmptyVisible ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentDocumentDetailsBinding bind(View rootView) {
